When loading further pages of watched goods returns the first list again, the goods are dropped and the user is told nothing, unlike when the page comes back empty. Treat such a repeat as the end of the list and announce it, except for silent loads.

For a load that is not a head load, handleResult separates three outcomes. An empty result calls onNoMoreData unless the load is silent. A result whose first item carries lastGoodsId is cleared and nothing else happens. Anything else advances page. The middle case is the gap: a server that answers a request past the end with the first list again, instead of an empty one, leaves the user pulling for more with no sign that the list is finished. StareAtGoodsDataLoader overrides onNoMoreData, so a subclass is ready to react; it just never hears about this case.

Both outcomes mean the same thing to the user, so I want them to share one branch instead of repeating the silent check in a second one. The first item may only be read when there is one, so the repeat test has to check resultCount before it calls data.get(0). Clearing a list that is already empty does no harm, which lets the shared branch clear unconditionally.

Take the documented example, where lastGoodsId is 7 and page is 2. A non-silent up load starting with id 7 now ends with an empty list, page 2 and no callback; afterwards it ends with the same empty list and page 2, but onNoMoreData has been called once. An up load starting with id 9 still moves page to 3 without a callback. An empty non-silent result keeps its single onNoMoreData call, and a silent repeat is still emptied quietly.

The comment on handleResult describes the repeated up load, so it has to mention the callback too. A test should pin down the non-silent repeat, the silent repeat and the empty result, checking page and the number of onNoMoreData calls each time. What the override does on that call still has to be checked; it is probably a short message, which suits this case equally well.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Example: after reset, a head load whose first item has id 7 stores 7 and advances page to 2.
-	 * A later up load that starts with id 7 is emptied and page stays at 2.
+	 * A later up load that starts with id 7 is emptied, page stays at 2 and, unless the load is
+	 * silent, onNoMoreData is called.
 	 */
 	final void handleResult(boolean ishead, boolean isSilence,
 			List data) {
@@ -170,11 +171,14 @@
 				++page;
 			}
 		} else {
-			if (resultCount == 0) {
+			// An up result that starts with the remembered id is the first list again, so it
+			// marks the end of the list just like an empty result.
+			boolean isRepeated = resultCount > 0
+					&& lastGoodsId == ((AttentionGoods) data.get(0)).goods.id;
+			if (resultCount == 0 || isRepeated) {
 				if (!isSilence) {
 					onNoMoreData();
 				}
-			} else if (lastGoodsId == ((AttentionGoods) data.get(0)).goods.id) {
 				data.clear();
 			} else {
 				++page;
